The bind method of the export share set dialog binding is hard to read and risky to change. Its eight required lookups sit inside one another, so the failure for a missing view is far from the lookup that caused it, and adding a view means re-indenting everything below. Widget and binding types are also spelled out with their packages almost everywhere, which hides the short code between them. Make the class read top to bottom with short type names; the annotations may stay as they are. Callers must see the same fields, signatures, lookup order, exceptions and messages.

The job of bind is simple: find eight ids under a root, wrap three of the results in their own bindings, and hand everything to the constructor. The present shape hides that. Every lookup opens another if, and those eight ifs sit in a bare block that serves no purpose, so the return statement ends up nine levels deep. To see what happens when iv_close is missing, I have to follow the closing brackets down to the bottom of the method.

The cause is the way failure is reported. There is a single throw at the end, and it can only name the missing view because a mutable id variable is overwritten before each lookup. That makes each view a three-part ritual: assign id, call findViewById with the same constant again, open an if. Nothing ties the two mentions of the constant together. If someone adds a view and forgets the assignment, the code compiles and the exception blames the previous view.

The second obstacle is noise. ConstraintLayout, CardView and AppCompatImageView carry their full package in the fields, the constructor, getRoot and the body of bind. The treatment is not even consistent: the constructor takes SetPosterBinding2 and SetPosterBinding3 by simple name but writes app.ui.binding.ExportUnlockBinding in full, although all three live in the package this class belongs to. TextView is imported, yet the tvTitle field and the constructor parameter still qualify it.

I want each lookup to be one statement that either yields a view or throws. A small private generic method, findRequiredView, takes the root and an id, returns the view when there is one, and otherwise falls through to the existing getResourceName call and NullPointerException. The id is then passed once per view, so the lookup and the message cannot disagree, and the mutable variable disappears.

The code suggests a lighter alternative: keep everything in bind and invert each condition, throwing straight away when a lookup is null. That flattens the method too, but it repeats the throw and the message text eight times, or keeps the shared id variable for their sake. I also considered collecting all missing ids and reporting them together. That would change the message and delay the nested binds, and the point here is that callers notice nothing, so I leave it out.

Order matters more than it first appears. The message names the first id that is not found, so the statements have to follow the present sequence: card_bg, constraint_member_bg, iv_close, iv_subscript_poster, layout_mind, layout_poster, layout_to_unlock, tv_title. Take a root that has card_bg but lacks constraint_member_bg. Today id holds R.id.constraint_member_bg when control reaches the throw, and the text is "Missing required view with ID: " followed by that resource's name. With the new statements, the first call returns the card, the second finds null and throws the same text with the same name.

If two views are missing, say iv_close and tv_title, the present code never reaches the inner one and reports iv_close. The flat version leaves at iv_close as well, because the helper throws before the next statement runs. So one exception still names one view.

The cast of the root is another place where order shows. It happens only after card_bg and constraint_member_bg are found. Given a FrameLayout root without card_bg, the present code throws the missing-view exception for card_bg; given a FrameLayout root with both views, it throws ClassCastException. I keep the cast as the third statement, so both inputs end the same way. Hoisting it to the top would look tidier, but it would turn the first case into a ClassCastException.

Since memberBg already holds the cast root, the return statement can pass it for both the first and the fourth constructor argument instead of casting a second time. The two fields refer to the same object today and still will, which is what the comment on memberBg promises. The export dialog takes memberBg as a target and getRoot as its view, so I do not want to disturb that pairing.

A view of the wrong type deserves a check because of the generic helper. If iv_close is declared as a TextView, the present assignment to an AppCompatImageView fails with ClassCastException. Inside the helper, T erases to View, so nothing fails there; the cast happens in bind, where the result is assigned. The exception type and the point in the sequence are the same.

The nested bindings keep their timing as well. SetPosterBinding2.bind runs as soon as layout_mind is found and before layout_poster is looked up, so a fault inside the mind section surfaces ahead of a missing poster section. Putting the lookup directly inside each nested bind call preserves that, and it frees the names layoutMind, layoutPoster and layoutToUnlock for the bindings themselves, in place of binding2, binding3 and binding4. The comment about this timing stays, since it is still true and easy to break by regrouping.

For the types, I import the three androidx widgets plus LayoutInflater and ViewGroup, and use simple names for the binding classes of this package. That does not alter any signature, because an import only affects how the source is written. Callers read shareViewBinding.layoutMind.tvSetTitle, cardBg and the rest exactly as before. I leave the androidx.annotation names in full: they sit on their own line above each field and do not get in the way of reading the types, and touching them all would bury the rewrite of bind.

The comments need care. The one about id holding the last id tried becomes false once the variable is gone, so it has to explain instead that statement order decides which id is named. The helper gets a short description of its own, including the wrong-type case. The explanation of getResourceName stays with the throw, which now forms the tail of the helper. The only trace an outsider could find is one extra stack frame, findRequiredView, at the top of a missing-view exception.

A test should pin down the sequence rather than the happy path alone. For each of the eight ids, a layout without that view should give a NullPointerException whose text ends in that id's resource name, and one without both iv_close and tv_title should name iv_close. I would add the two FrameLayout roots described above, since they guard the position of the cast, and a complete layout where rootView, memberBg and getRoot are the same object. These need real resources, so they probably belong in an instrumented test.

@@ -8,8 +8,14 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.cardview.widget.CardView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melnoro.mindmasterg.R;
 
@@ -22,22 +28,22 @@
      * ConstraintLayout.
      */
     @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    public final ConstraintLayout rootView;
 
     @androidx.annotation.NonNull
-    public final androidx.cardview.widget.CardView cardBg;
+    public final CardView cardBg;
 
     /**
      * bind sets this to the same object as rootView, so both fields refer to the layout's root.
      */
     @androidx.annotation.NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout memberBg;
+    public final ConstraintLayout memberBg;
 
     @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivClose;
+    public final AppCompatImageView ivClose;
 
     @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivSubscriptPoster;
+    public final AppCompatImageView ivSubscriptPoster;
 
     /**
      * A binding built by SetPosterBinding2.bind from the view found under layout_mind.
@@ -45,22 +51,22 @@
      * layout_to_unlock.
      */
     @androidx.annotation.NonNull
-    public final app.ui.binding.SetPosterBinding2 layoutMind;
+    public final SetPosterBinding2 layoutMind;
 
     @androidx.annotation.NonNull
-    public final app.ui.binding.SetPosterBinding3 layoutPoster;
+    public final SetPosterBinding3 layoutPoster;
 
     @androidx.annotation.NonNull
-    public final app.ui.binding.ExportUnlockBinding layoutToUnlock;
+    public final ExportUnlockBinding layoutToUnlock;
 
     @androidx.annotation.NonNull
-    public final android.widget.TextView tvTitle;
+    public final TextView tvTitle;
 
     /**
      * The constructor checks nothing. The non-null guarantee comes from bind, which constructs the
      * object only after every lookup has returned a view.
      */
-    public DialogExportShareSetBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.cardview.widget.CardView cardBg, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout constraintMemberBg, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout memberBg, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView ivClose, @androidx.annotation.NonNull androidx.appcompat.widget.AppCompatImageView ivSubscriptPoster, @androidx.annotation.NonNull SetPosterBinding2 layoutMind, @androidx.annotation.NonNull SetPosterBinding3 layoutPoster, @androidx.annotation.NonNull app.ui.binding.ExportUnlockBinding layoutToUnlock, @androidx.annotation.NonNull android.widget.TextView tvTitle) {
+    public DialogExportShareSetBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull CardView cardBg, @androidx.annotation.NonNull ConstraintLayout constraintMemberBg, @androidx.annotation.NonNull ConstraintLayout memberBg, @androidx.annotation.NonNull AppCompatImageView ivClose, @androidx.annotation.NonNull AppCompatImageView ivSubscriptPoster, @androidx.annotation.NonNull SetPosterBinding2 layoutMind, @androidx.annotation.NonNull SetPosterBinding3 layoutPoster, @androidx.annotation.NonNull ExportUnlockBinding layoutToUnlock, @androidx.annotation.NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.cardBg = cardBg;
         this.memberBg = memberBg;
@@ -73,16 +79,16 @@
     }
 
     @androidx.annotation.NonNull
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
     @androidx.annotation.NonNull
-    public static DialogExportShareSetBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    public static DialogExportShareSetBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false lets the inflater use parent only for layout
         // parameters. The root is added to parent by addView only when asked, and bind runs in
         // both cases.
-        android.view.View root = inflater.inflate(R.layout.dialog_export_share_set, parent, false);
+        View root = inflater.inflate(R.layout.dialog_export_share_set, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -90,56 +96,37 @@
     }
 
     @androidx.annotation.NonNull
-    public static DialogExportShareSetBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id always holds the last id tried. When a lookup returns null, control falls out of the
-        // nested ifs to the throw, and the message names that view. For example, if card_bg is
-        // found but constraint_member_bg is not, id equals R.id.constraint_member_bg at the throw.
-        int id;
-        {
-            id = R.id.card_bg;
-            androidx.cardview.widget.CardView cardBg = rootView.findViewById(R.id.card_bg);
-            if (cardBg != null) {
-                id = R.id.constraint_member_bg;
-                androidx.constraintlayout.widget.ConstraintLayout constraintMemberBg = rootView.findViewById(R.id.constraint_member_bg);
-                if (constraintMemberBg != null) {
-                    // The root is cast only after card_bg and constraint_member_bg are found. If
-                    // the root is not a ConstraintLayout, a missing card_bg still produces the
-                    // missing-view exception, but once both are found this cast throws
-                    // ClassCastException.
-                    androidx.constraintlayout.widget.ConstraintLayout memberBg = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-                    id = R.id.iv_close;
-                    androidx.appcompat.widget.AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
-                    if (ivClose != null) {
-                        id = R.id.iv_subscript_poster;
-                        androidx.appcompat.widget.AppCompatImageView ivSubscriptPoster = rootView.findViewById(R.id.iv_subscript_poster);
-                        if (ivSubscriptPoster != null) {
-                            id = R.id.layout_mind;
-                            View layoutMind = rootView.findViewById(R.id.layout_mind);
-                            if (layoutMind != null) {
-                                // The nested bind runs as soon as layout_mind is found, before
-                                // layout_poster and the later ids are checked. An exception from
-                                // it leaves this method at once.
-                                SetPosterBinding2 binding2 = SetPosterBinding2.bind(layoutMind);
-                                id = R.id.layout_poster;
-                                View layoutPoster = rootView.findViewById(R.id.layout_poster);
-                                if (layoutPoster != null) {
-                                    SetPosterBinding3 binding3 = SetPosterBinding3.bind(layoutPoster);
-                                    id = R.id.layout_to_unlock;
-                                    View layoutToUnlock = rootView.findViewById(R.id.layout_to_unlock);
-                                    if (layoutToUnlock != null) {
-                                        app.ui.binding.ExportUnlockBinding binding4 = app.ui.binding.ExportUnlockBinding.bind(layoutToUnlock);
-                                        id = R.id.tv_title;
-                                        TextView tvTitle = rootView.findViewById(R.id.tv_title);
-                                        if (tvTitle != null) {
-                                            return new DialogExportShareSetBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, cardBg, constraintMemberBg, memberBg, ivClose, ivSubscriptPoster, binding2, binding3, binding4, tvTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    public static DialogExportShareSetBinding bind(@androidx.annotation.NonNull View rootView) {
+        // Each lookup throws at once when its view is missing, so the order of these statements
+        // decides which id the message names. For example, if card_bg is found but
+        // constraint_member_bg is not, the message names constraint_member_bg.
+        CardView cardBg = findRequiredView(rootView, R.id.card_bg);
+        ConstraintLayout constraintMemberBg = findRequiredView(rootView, R.id.constraint_member_bg);
+        // The root is cast only after card_bg and constraint_member_bg are found. If the root is
+        // not a ConstraintLayout, a missing card_bg still produces the missing-view exception, but
+        // once both are found this cast throws ClassCastException.
+        ConstraintLayout memberBg = (ConstraintLayout) rootView;
+        AppCompatImageView ivClose = findRequiredView(rootView, R.id.iv_close);
+        AppCompatImageView ivSubscriptPoster = findRequiredView(rootView, R.id.iv_subscript_poster);
+        // The nested bind runs as soon as layout_mind is found, before layout_poster and the later
+        // ids are checked. An exception from it leaves this method at once.
+        SetPosterBinding2 layoutMind = SetPosterBinding2.bind(findRequiredView(rootView, R.id.layout_mind));
+        SetPosterBinding3 layoutPoster = SetPosterBinding3.bind(findRequiredView(rootView, R.id.layout_poster));
+        ExportUnlockBinding layoutToUnlock = ExportUnlockBinding.bind(findRequiredView(rootView, R.id.layout_to_unlock));
+        TextView tvTitle = findRequiredView(rootView, R.id.tv_title);
+        return new DialogExportShareSetBinding(memberBg, cardBg, constraintMemberBg, memberBg, ivClose, ivSubscriptPoster, layoutMind, layoutPoster, layoutToUnlock, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id when
+     * rootView does not contain it. The type is not checked here: a view of another type than the
+     * caller expects fails with ClassCastException where the caller assigns it.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T findRequiredView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its package:type/entry name, which makes the
         // message readable.
